The stack weight figure colours the stacking weight only once it has gone over the profile weight. Until that moment, a stack with almost no room left looks exactly like one that is nearly empty, so a planner gets no hint before the limit is broken. Let a view ask for an early warning: with a margin set on the figure, in the same unit as the weights, the stacking weight should show in orange while it is still within the limit but no further from it than that margin. Over the limit stays red. Without a margin, figures must look as they do today.

The figure compares two numbers when it paints. It parses the profile weight and the stacking weight, and if the profile weight is strictly the smaller it switches the foreground to red before drawing the stacking text. In every other case the text keeps whatever foreground was already set. So the figure has two states, over the limit and not over it, and nothing tells a comfortable stack from one that is about to run out of room.

Two inputs make the gap plain. With a profile weight of "12.5" and a stacking weight of "15.0", the test 12.5 < 15.0 holds and the text is red. With "12.5" against "12.0" the test fails and the text is drawn in the ordinary colour, just as it would be for "12.5" against "1.0". Only half a unit is left in the first of those two and more than eleven in the second, yet they look the same. One more light container could turn the first one red without any prior sign.

I want a third state between them, governed by a margin the view chooses. The natural place is a second branch on the existing comparison: red is decided first, exactly as now, and only when that test fails do I ask whether the stack is near its limit. That ordering matters, because an overloaded stack has a negative remainder, which is also below any positive margin. Asking the near question second means red always wins, and the red condition itself does not have to be touched.

The margin is an absolute amount rather than a percentage of the profile weight. What a planner cares about is whether another container still fits, and that is a weight, not a share. A percentage would also shrink to nothing on stacks with a small limit, which are the ones where a single container makes the most difference. An absolute figure in the unit of the weights reads directly against the two numbers on screen.

The figure already carries a separate weight value, and it is tempting to test that instead, since the sync views compute it as the profile weight less a row or tier sum. I decide against it. One of those views also sets it to the formatted profile weight itself, so it does not always mean the room left. Subtracting the stacking weight from the profile weight uses the same two values the red test uses, so the two colours cannot disagree about which numbers they describe.

The default has to be off. Several views create or feed these figures today and none of them knows about a margin, so a non-zero default would recolour their screens without anyone asking. I start the margin at 0 and treat 0 or anything below it as no warning. This needs an explicit check, not just a comparison against zero: a stack loaded exactly to its limit, "12.5" against "12.5", has a remainder of 0, and a bare test for 0 <= 0 would turn it orange. With the check in place it keeps its ordinary colour, as it has now. Once a margin of 1.0 is set, that same stack is orange, which is right, as it is within its limit and has no room at all.

The boundary needs some care because the weights arrive as decimal text and are subtracted as doubles. A limit of "0.4" with "0.3" stacked leaves a hair more than 0.1 in binary, so a margin of 0.1 would miss a stack that is exactly on it. I allow a tolerance of 0.0001 on the comparison. The callers pass formatted weights, probably to one decimal, so that amount is far below anything they can express and cannot pull in a stack that is visibly outside the margin.

With a margin of 1.0 the earlier examples come out as wanted. "12.5" against "12.0" leaves 0.5 and is drawn orange, "12.5" against "1.0" leaves 11.5 and keeps the ordinary colour, and "12.5" against "15.0" is still red.

The setter only stores the value, in line with how the font and the profile weight are set here. A view that changes the margin on a figure already on screen has to repaint it, and I say so in the comment. The orange comes from the same resource manager as the font, so the figure has no colour of its own to dispose. No view asks for the warning yet; choosing a margin for each is a separate decision.

A test should paint onto a recording graphics object and pin the colour in force when the stacking text is drawn. The cases worth holding are over the limit with and without a margin, exactly at the limit with margin 0 and with margin 1.0, just inside and just outside the margin, and the "0.4" and "0.3" pair with 0.1. A negative margin should behave like 0.

@@ -2,6 +2,8 @@
  * Shows two weight limits for a stack: the profile weight on top and the stacking weight below it.
  * The stacking weight turns red when the profile weight is the smaller number. Stacking weight is
  * normalised through NullChecker on both set and read, and "0" is shown as "0.0".
+ * With a warning margin set, the stacking weight turns orange while it is still within the profile
+ * weight but no further from it than the margin. The margin is 0 by default, meaning no warning.
  */
 package com.evratia.tos.pno.ship.stowage.figure;
 
@@ -24,6 +26,14 @@
 	private String weight;
 	private String profileWeight;
 	private String stackingWeight;
+
+	// Absorbs the rounding of decimal weights held as doubles, e.g. 0.4 - 0.3 is slightly over 0.1.
+	private static final double MARGIN_TOLERANCE = 0.0001;
+
+	// Colour of the stacking weight once the room left is down to the warning margin.
+	private Color warningColor = SWTResourceManager.getColor(255, 128, 0);
+	// In the same unit as the weights; 0 or less means no warning.
+	private double warningMargin = 0;
 
 	private static final Logger log = Logger.getLogger(HatchClearanceFigure.class);
     
@@ -55,12 +65,32 @@
 				if(Double.parseDouble(NullChecker.fixNullStringToZero(getProfileWeight())) 
 					< Double.parseDouble(getStackingWeight())){				
 					g.setForegroundColor(ColorConstants.red);
+				} else if(isNearLimit()){
+					// Still within the limit: "12.5" against "12.0" leaves 0.5, which is orange
+					// for a margin of 1.0 and unchanged when no margin is set.
+					g.setForegroundColor(warningColor);
 				}
 				g.drawText(getStackingWeight(), r.x + r.width/5 - 1, r.y + r.height/2);
 			}
 		} catch (Exception e) {
 			log.error(e);
 		}	
+	}
+
+
+	/**
+	 * Tells whether the room left under the profile weight is down to the warning margin.
+	 * An overloaded stack counts as near too, so the check for red has to come first.
+	 */
+	private boolean isNearLimit() {
+		// Without this a stack loaded exactly to its limit would be warned about at margin 0.
+		if(warningMargin <= 0)
+			return false;
+
+		double limit = Double.parseDouble(NullChecker.fixNullStringToZero(getProfileWeight()));
+		double stacked = Double.parseDouble(getStackingWeight());
+
+		return limit - stacked <= warningMargin + MARGIN_TOLERANCE;
 	}
 
 
@@ -103,4 +133,21 @@
 		this.stackingWeight = NullChecker.fixNullStringToZero(stackingWeight);
 	}
 
+
+	public double getWarningMargin() {
+		return warningMargin;
+	}
+
+
+	/**
+	 * Sets how close the stacking weight may come to the profile weight before it is drawn in
+	 * orange. A stack over its profile weight is drawn red whatever the margin is.
+	 * Like the other setters this does not repaint the figure.
+	 *
+	 * @param warningMargin room left, in the same unit as the weights; 0 or less for no warning
+	 */
+	public void setWarningMargin(double warningMargin) {
+		this.warningMargin = warningMargin;
+	}
+
 }
